The signature dialog is harder to follow than its size warrants. Views that are needed only while the layout is being wired up are held as fields for the fragment's whole life. One binding method looks up every control and also sets up the size bar. Done repeats the closing step in both outcomes, and the width calculation is mixed into onResume. Please tidy this so that each control and each action can be read and changed on its own. Nothing should change for users or for the host activity: same drawing defaults, same sticker, same closing behaviour, same dialog size.

The dialog does four small jobs: it wires up its controls, turns a drawing into a sticker, clears the canvas and sizes its own window. None of them is hard, but the present code blends them, so a reader has to hold the whole class in mind to change one. I want to untangle that without altering anything a user or the host activity can observe.

I start with the fields. Besides drawingView, the class keeps colorRecyclerView, doneButton, clearButton and sizeSeekBar. The two buttons are looked up in bindViews, given a click listener and not needed again, because onClick compares ids on the view it is handed. The size bar needs only its change listener, and the colour list only its setup. Holding all four as fields suggests that some later code depends on them, and it keeps references to views for longer than their use calls for.

drawingView is different. onClick reads the cropped bitmap from it and clears it, long after binding is over, so it has to stay a field. Once it is the only view left there, the field list says something useful: this is the one view the dialog works with after setup. I put a short comment on it to say so, since otherwise someone may promote the others to fields again for the sake of symmetry.

Next is bindViews. It looks up five views in a block, attaches the listeners in another block, configures the brush and then opens a long anonymous seek bar listener in the middle of the method. The call to setupColorList comes only after that listener closes, with a comment explaining that it must run once drawingView is bound. The ordering rule is real, but it sits far from the line that satisfies it.

I prefer bindViews to read as a summary: bind drawingView, switch on brush drawing, attach the two buttons, then call one setup method for the size bar and one for the colour list. The ordering rule moves into the method's own description, right above the first line that honours it. The comment at the bottom then has no purpose, and neither does the old call beside it.

For the two setup methods I considered passing in the already typed control, a SeekBar or a RecyclerView. Passing the root view and letting each method do its own lookup seems better to me. The id, the local variable and the use of it then sit together, and bindViews does not have to know the type of a control it never touches. It also avoids relying on type inference for findViewById in an argument position, because assignment to a typed variable is the form bindViews already uses.

The local in setupColorList keeps the name colorRecyclerView and the local in the size bar method keeps the name sizeSeekBar. That is deliberate, since the statements that follow can go on using those names as they are. The buttons need no name at all: setOnClickListener is a method of View, so the result of the lookup is enough. With that, TextView is no longer mentioned by the class and its import goes too.

One ordering detail shifts. Today the buttons get their listeners before setMode(3) and setBrushDrawingMode(true) are called; afterwards the brush is configured first. All of this happens in one run of bindViews on the main thread, and a click cannot arrive between two of its statements, so the swap cannot be seen. The value 3 and the true flag are untouched, which matters because they decide what the first touch does.

Then there is onClick. When Done is pressed it asks drawingView for the cropped bitmap. With a bitmap it builds a BitmapDrawable and a DrawableSticker, adds the sticker to the host and calls dismiss(). Without one, the else branch contains only dismiss(). Closing is therefore unconditional, but it is written as though it were conditional. I move the sticker work into a private method that returns early on a null bitmap, and call dismiss() once after it.

Two inputs show that this is equivalent. If getCroppedBitmap returns a bitmap, the present lines add one sticker and dismiss once; the new lines do the same in the same order. If it returns null, the present lines skip to the else and dismiss once; the new method returns at its check and onClick dismisses once, with no sticker added. If adding the sticker throws, for instance because requireActivity finds no host, dismiss() is not reached in either form, since I do not wrap the call in a finally.

I could have gone further and given each button its own listener, which would do away with the id comparison. That would take View.OnClickListener and the public onClick off a public class, and I do not want a tidy-up to narrow what the class offers. The dispatch is only two branches, and with Done reduced to two calls it reads easily. The clear branch is already just clearCanvas() and invalidate(), so wrapping it in a method of its own would add a name and no clarity.

The last part is onResume. It gathers DisplayMetrics, copies widthPixels into a local, multiplies by 0.8, names WRAP_CONTENT as a height and only then reaches the window it wants to size. I move the width calculation into a private method that returns the number and leave onResume with the window alone. A screen 1080 pixels wide gives 864 now and 864 afterwards; one 1081 wide gives 864.8, which the int cast cuts to 864 in both. Without an activity the metrics stay at zero and the width is 0, as today, because I keep that null check. The width is now computed only when the window is not null, and nobody else uses the value.

I deliberately leave the source of the width alone. Reading the metrics from the resources would be shorter than going through the window manager, but the two may disagree in split screen or on some devices, and that would be a change of size passing as a cleanup. The editActivity field stays as well: the host creates this dialog by passing itself to the constructor, and that call has to keep compiling and behaving as it does. Whether the field earns its place is a separate question.

A test of this should pin behaviour and not structure. Done with a drawing should add exactly one sticker and close the dialog; Done with an empty canvas should add none and still close it. Clear should leave the dialog open. Moving the size bar and picking a colour should still reach drawingView, which guards the binding order, and the window should be four fifths of the screen width and centred. All of these should pass equally before and after, which is the point of the work.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +35,9 @@
 public class SignatureDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private final EditThumbnailVer2Activity editActivity;
+    // The one view still needed after binding; the other controls stay local to the method that
+    // sets them up.
     private DrawingView drawingView;
-    private RecyclerView colorRecyclerView;
-    private TextView doneButton, clearButton;
-    private SeekBar sizeSeekBar;
 
     /**
      * The activity passed in here is the host, whose sticker view receives the finished signature.
@@ -55,7 +53,11 @@
         this(null);
     }
 
-    private void setupColorList() {
+    /**
+     * Fills the horizontal colour list; a picked colour becomes the line colour.
+     */
+    private void setupColorList(View view) {
+        RecyclerView colorRecyclerView = view.findViewById(IdResources.rcv_color_paint);
         RecyclerView.Adapter<ColorTextAdapter.ColorTextHolder> mAdapter = new ColorTextAdapter(getContext(), new ColorTextAdapter.ColorTextListener() {
             @Override
             public void onColorSelected(String color, int position) {
@@ -72,21 +74,26 @@
     }
 
     /**
-     * Wires listeners as it binds; the size bar and colour list both write straight into
-     * drawingView.
+     * Binds drawingView first, since the size bar and colour list both write straight into it,
+     * then wires the remaining controls.
      */
     private void bindViews(View view) {
-        colorRecyclerView = view.findViewById(IdResources.rcv_color_paint);
         drawingView = view.findViewById(IdResources.drawing_view);
-        doneButton = view.findViewById(IdResources.btn_done);
-        clearButton = view.findViewById(IdResources.btn_clear_text);
-        sizeSeekBar = view.findViewById(IdResources.seek_bar);
-
-        doneButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
         // Brush drawing is switched on before the view is shown, so the first touch draws.
         drawingView.setMode(3);
         drawingView.setBrushDrawingMode(true);
+
+        view.findViewById(IdResources.btn_done).setOnClickListener(this);
+        view.findViewById(IdResources.btn_clear_text).setOnClickListener(this);
+        setupSizeBar(view);
+        setupColorList(view);
+    }
+
+    /**
+     * Lets the seek bar set the line size.
+     */
+    private void setupSizeBar(View view) {
+        SeekBar sizeSeekBar = view.findViewById(IdResources.seek_bar);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,29 +110,32 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
-        // Runs after drawingView is bound, since the colour callback writes to it.
-        setupColorList();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdResources.btn_done) {
-            // A null bitmap is treated as an empty drawing: the dialog closes without adding a
-            // sticker.
-            Bitmap bitmap = drawingView.getCroppedBitmap();
-            if (bitmap != null) {
-                BitmapDrawable sigImage = new BitmapDrawable(getResources(), bitmap);
-                DrawableSticker sticker = new DrawableSticker(sigImage, getContext());
-                ((EditThumbnailVer2Activity) requireActivity()).getStickerView().addSticker(sticker);
-                dismiss();
-            } else {
-                dismiss();
-            }
+            addSignatureSticker();
+            // The dialog closes whether or not there was a drawing to add.
+            dismiss();
         } else if (v.getId() == IdResources.btn_clear_text) {
             drawingView.clearCanvas();
             drawingView.invalidate();
         }
+    }
+
+    /**
+     * Adds the cropped drawing to the host's sticker view. A null bitmap is treated as an empty
+     * drawing, and no sticker is added.
+     */
+    private void addSignatureSticker() {
+        Bitmap bitmap = drawingView.getCroppedBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        BitmapDrawable sigImage = new BitmapDrawable(getResources(), bitmap);
+        DrawableSticker sticker = new DrawableSticker(sigImage, getContext());
+        ((EditThumbnailVer2Activity) requireActivity()).getStickerView().addSticker(sticker);
     }
 
     @Override
@@ -147,23 +157,24 @@
     public void onResume() {
         super.onResume();
 
+        // getDialog is read after super.onResume, once the dialog exists; its window is
+        // null-checked before sizing. The height follows the content.
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(computeDialogWidth(), LayoutParams.WRAP_CONTENT);
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Four-fifths of the screen width: 1080 pixels gives a dialog 864 wide.
+     */
+    private int computeDialogWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         if (getActivity() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
         // Without an activity the metrics stay zero, so the width becomes 0.
-        int screenWidth = metrics.widthPixels;
-        // Four-fifths of the screen width: 1080 pixels gives a dialog 864 wide; height follows the
-        // content.
-        int dialogWidth = (int) (screenWidth * 0.8);
-        int dialogHeight = LayoutParams.WRAP_CONTENT;
-
-        // getDialog is read after super.onResume, once the dialog exists; its window is
-        // null-checked before sizing.
-        Window dialogWindow = getDialog().getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setLayout(dialogWidth, dialogHeight);
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
+        return (int) (metrics.widthPixels * 0.8);
     }
 }
